An item can quote what it costs to enhance, inlay a gem, remove a gem or appraise it, and it knows each level's enhance success rate. It cannot actually do any of these things. Every screen that offers them has to rewrite the socket array, the level and the appraisal flags by hand, and re-derive the rules: which sockets take a gem, what counts as a gem, when enhancing stops, and that gems are never appraised. The item should perform these four operations itself, check that each one is allowed, and leave itself unchanged when it is not.

Unit already holds everything these operations act on. `level` runs from 0 to 20, `sockets` uses -1 for closed, 0 for open and empty, and a gem's item id when filled. `locked`, `unidentifiable`, `identified` and `socketsSealed` are set in the constructor from the id ranges. The class also prices the operations through `getEnhanceCost`, `getInlayCost`, `getRemoveCost` and `getIdentifyCost`, and `getSuccessRate` reads `enhanceTable[level]`. What it lacks is anything that changes state. Callers have to write into the public fields directly. The enhance confirmation screen, for example, ends with `owner.copyFrom(unit)`, which suggests a working copy is mutated somewhere else and then copied back.

The trouble is that the rules sit in this class only as comments and constructor logic. The socket comment defines what 0 and -1 mean, and the constructor comment says gems can be neither enhanced nor appraised. `isMaxed` knows the top level is `enhanceTable.length - 1`. Each caller that mutates a unit has to reassemble those facts correctly. The operations belong next to the costs and rates that describe them.

I want four operations, each with a predicate that says whether it is allowed right now. A screen can grey out a button from the predicate and call the operation when the player confirms. The same check also runs inside the operation, so a stale screen cannot push a unit into a bad state. Each operation reports whether anything happened and otherwise leaves the unit untouched. That matches how the class already answers questions with plain booleans and ints, and it throws nothing.

The gem test comes first, because inlaying depends on it. Gems are ids 186 to 257, and `effectStats` has exactly 72 entries, one per gem effect. So an id is a gem when `itemId >= 186 && itemId - 186 < effectStats.length`. Tying the upper bound to the table rather than to a literal 257 keeps the check consistent with what `getStat` can read. A gem id past the table would otherwise sit in a socket and silently contribute nothing. I make this a public static method because a screen listing inventory gems will want it without holding a Unit for the target.

For enhancing, `canEnhance` is `!isEmpty() && !locked && !isMaxed()`. The constructor sets `locked = id >= 186`, so gems are excluded. I test `locked` rather than the id range because the field is public and copied by `copyFrom`, so a unit locked for another reason should also refuse. I reword the field's comment so it says that a locked unit cannot be enhanced and that gems start locked. I check emptiness explicitly: an empty slot has id -1, which is not locked, and without the check it would pass.

`enhance` takes the roll as a parameter, a number from 0 to 9999 drawn by the caller, and succeeds when the roll is below `getSuccessRate()`. I could use `java.util.Random` inside the class instead. Taking the roll keeps the unit deterministic, lets a test name the exact boundary, and leaves the random source to whatever part of the game already owns one. The rate is in hundredths of a percent, so a roll in 0 to 9999 makes `roll < rate` exactly the stated probability. A failed attempt leaves the level where it is. The table says nothing about losing levels, and I will not invent a penalty.

Two concrete cases. At level 0 the rate is 10000, so `enhance(9999)` succeeds and the level becomes 1. At level 1 the rate is 9500, so `enhance(9499)` raises the level to 2 while `enhance(9500)` returns false and leaves it at 1. At level 20, `isMaxed` holds, so `canEnhance` is false and `enhance` returns false for any roll. It never reaches the 0 entry at the end of the table, let alone an index past it. Today none of these calls exist, and a caller would do `level++` after its own comparison, with nothing stopping it past 20.

For inlaying, `canInlay(i, gem)` requires `sockets[i] == 0`, `!socketsSealed` and `isGem(gem)`. A closed socket (-1) and a filled one (> 0) both fail. That matches `drawSockets`, which treats `sockets[i] == 0` as the open-and-empty case. `inlay` writes the gem id into the socket. Take a plain piece with socket 1 open and gem 190: `sockets[1]` becomes 190, and `getProperty(1)` then builds `new Property(4)`. `effectStats[4]` is 7, so the gem feeds `getDodgeRate` from then on, and `getColor` switches the piece to the plain-with-gems colour because `hasAffixes` now sees a socket above 0. Inlaying 150, a unique item, into the same socket is refused and the socket stays 0.

For removing, `canRemove(i)` requires a filled socket and unsealed sockets. `removeGem` returns the gem's id so the caller can hand it back to the inventory, and resets the socket to 0, open and empty, never -1. Removing must not close a socket the player paid to fill. When nothing is there it returns -1, the same value the class uses for an empty slot id, so a caller can build the returned gem with `new Unit(...)` only when the result is non-negative.

Screens that inlay will also want to know where a gem can go. So I add `firstOpenSocket`, which returns the index of the first socket equal to 0, or -1. It returns -1 when the sockets are sealed, because such a socket would fail `canInlay` anyway. This is the search a caller would otherwise loop over `sockets` for.

For appraisal, `canIdentify` is `!isEmpty() && !identified && !unidentifiable`. The constructor marks unique and set items unidentified and sealed, and marks gems `unidentifiable`, so only the first two qualify. Plain pieces start identified. `identify` sets `identified` and clears `socketsSealed`, since the constructor couples the two with `socketsSealed = !identified`. After appraisal, `isSocketActive` answers true for any socket that is not -1, and inlay and remove become possible. The cost methods stay exactly as they are; the operations do not charge gold, because the caller owns the player's money.

Nothing existing changes behaviour. `getStat`, the drawing methods, `copyFrom` and every cost keep their results. `getAttributeValue` and the other values the test checks are untouched, and `getStat` still counts every filled socket other than socket 0 of a gem, unique item or set piece. The new methods only add entry points, and all current callers compile unchanged. I mention the operations in the class comment so a reader finds them next to the id ranges they depend on.

A test should pin down several things. The enhance boundary: 9499 succeeds and 9500 fails at level 1, and any roll fails at level 20. A gem unit refuses to enhance. Inlaying into a closed, filled or sealed socket is refused, and a non-gem id is refused. Inlay followed by `removeGem` returns the same id and leaves the socket at 0. Identifying a fresh unique unit flips both flags, and a second `identify` returns false. A gem's `canIdentify` is false.

@@ -3,6 +3,8 @@
 /**
  * One item, made from its SkillTable id, or an empty slot with id -1. Ids 150 to 161 are unique
  * items, 162 to 185 set pieces (four to a set) and 186 to 257 gems; the rest are plain pieces.
+ * Besides being described and drawn, a unit carries out the enhance, inlay, remove and appraise
+ * operations its costs are quoted for, each guarded by a matching check.
  */
 public final class Unit {
 
@@ -36,6 +38,9 @@
      * The enhance level, 0 to 20.
      */
     public int level;
+    /**
+     * A locked unit cannot be enhanced; gems start locked.
+     */
     public boolean locked;
     public boolean unidentifiable;
     public boolean identified;
@@ -88,6 +93,13 @@
         return level >= enhanceTable.length - 1;
     }
 
+    /**
+     * Whether the unit can be enhanced: not empty, not locked and below the top level.
+     */
+    public final boolean canEnhance() {
+        return !isEmpty() && !locked && !isMaxed();
+    }
+
     private int getRequiredLevel() {
         return id < 0 ? 0 : SkillDatabase.items[id].level;
     }
@@ -109,6 +121,13 @@
     }
 
     /**
+     * Whether an item id names a gem, the only items a socket takes.
+     */
+    public static boolean isGem(int itemId) {
+        return itemId >= 186 && itemId - 186 < effectStats.length;
+    }
+
+    /**
      * Property 0 of a gem, unique item or set piece is its own entry; otherwise property i is the
      * gem in socket i, or empty.
      */
@@ -141,6 +160,61 @@
         return sockets[i];
     }
 
+    /**
+     * The index of the first open and empty socket, or -1 when there is none or the sockets are
+     * sealed.
+     */
+    public final int firstOpenSocket() {
+        if (socketsSealed) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (sockets[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether gem can go into socket i: the socket must be open and empty, the sockets unsealed
+     * and gem the item id of a gem.
+     */
+    public final boolean canInlay(int i, int gem) {
+        return sockets[i] == 0 && !socketsSealed && isGem(gem);
+    }
+
+    /**
+     * Puts gem into socket i; returns false and changes nothing when canInlay does not hold.
+     */
+    public final boolean inlay(int i, int gem) {
+        if (!canInlay(i, gem)) {
+            return false;
+        }
+        sockets[i] = gem;
+        return true;
+    }
+
+    /**
+     * Whether socket i holds a gem that can be taken out, which needs the sockets unsealed.
+     */
+    public final boolean canRemove(int i) {
+        return sockets[i] > 0 && !socketsSealed;
+    }
+
+    /**
+     * Takes the gem out of socket i, leaving the socket open and empty; returns the gem's item
+     * id, or -1 and changes nothing when canRemove does not hold.
+     */
+    public final int removeGem(int i) {
+        if (!canRemove(i)) {
+            return -1;
+        }
+        int gem = sockets[i];
+        sockets[i] = 0;
+        return gem;
+    }
+
     public final boolean isSocketActive(int i) {
         return sockets[i] >= 0 && !socketsSealed;
     }
@@ -161,8 +235,42 @@
         return (getRequiredLevel() + 1) * 200;
     }
 
+    /**
+     * Whether the unit still waits to be appraised; gems never do.
+     */
+    public final boolean canIdentify() {
+        return !isEmpty() && !identified && !unidentifiable;
+    }
+
+    /**
+     * Appraises the unit, unsealing its sockets; returns false and changes nothing when
+     * canIdentify does not hold.
+     */
+    public final boolean identify() {
+        if (!canIdentify()) {
+            return false;
+        }
+        identified = true;
+        socketsSealed = false;
+        return true;
+    }
+
     public final int getSuccessRate() {
         return enhanceTable[level];
+    }
+
+    /**
+     * One enhance attempt. roll is drawn by the caller from 0 to 9999; the attempt succeeds when
+     * it falls below the success rate, raising the level by one, and a failed attempt keeps the
+     * level. Returns whether the level rose, false without a change when canEnhance does not
+     * hold.
+     */
+    public final boolean enhance(int roll) {
+        if (!canEnhance() || roll >= getSuccessRate()) {
+            return false;
+        }
+        level++;
+        return true;
     }
 
     public final String getAttributeName() {
